On the terminal reward query form, late answers can leave the filters inconsistent. If the bound merchant changes while an agent or activity type query is running, the old merchant's list still opens and its entries can be stored under the new merchant. A late default merchant list also replaces a merchant the user already picked, and an empty answer can break a picker that is still open.

Outdated answers should be ignored silently, provided no newer query of that kind has been sent. A choice from an outdated picker should be refused with a short message. The default merchant should only fill an empty selection.

The form's agent and activity type both depend on the bound merchant. Each query is sent with `ui.getMerBean().getMerchantId()`, but the answer comes back later through a `@Subscribe` method, and nothing there asks whether that merchant is still selected. The code treats the moment of the tap and the moment of the answer as the same moment, and on a slow connection they are not.

Take merchants A with id "100" and B with id "200". The user taps the activity type while A is selected, so `loadTradeTypes` goes out with "100". Before the answer arrives the user switches to B, which sets the trade name and code to null. Then A's types arrive, say T1 and T2, and `returnTradeTypes` opens a picker with them. Choosing the second writes T2's name and code into `ui`, so the form now holds merchant "200" with a type that was fetched for "100". The later query would probably come back empty or wrong, with nothing on screen to explain it.

The agent list has the same gap. `returnProxyList` checks only `page.isLastPage()` and then stores the items in `proxyList`. That makes it slightly worse than the type case, because the cache outlives the dialog: A's agents would probably be offered again on the next tap under B, which is exactly what the comment above `proxyList` says must not happen.

The merchant list has its own version. When the list is not flagged as checked, `returnMerList` takes account 0 unconditionally. If the user taps the account field before the first load has answered, a second, checked request is probably sent. Should the checked answer arrive first and the user pick B, the late unchecked answer then puts A back and calls `clearProxy`. It does not touch the trade type, so a type chosen under B would even survive under A.

There is also an indexing weakness. Both picker callbacks read a field when the user confirms, not the list that was displayed. `returnTradeTypes` assigns `tradeTypeEvent` before checking it, so if a picker with three names is open and a second, empty answer comes in, confirming index 2 calls `get(2)` on an empty list and throws. If the second answer is not empty but ordered differently, the wrong entry is stored without any sign. The merchant picker reads `merListResult` in the same way.

For the stale answers I remember which merchant each query was sent for. `proxyMerId` and `tradeTypeMerId` are set just before the request goes out, so they are right even if an answer were delivered at once. When the answer arrives, `isCurrentMer` compares the recorded id with the selected one. With "100" recorded and "200" selected it is false, and the method returns before showing or caching anything. With "100" and "100" it continues as it does today.

I considered clearing the recorded id whenever the merchant changes, which would avoid the comparison. But a user who goes from A to B and back to A while waiting would then lose an answer that is perfectly valid. Comparing ids accepts it. I also considered cancelling the running request, but that depends on what `NetworkManager.addToActivityScope` hands back, and the form never uses a return value from it, so I would rather not build on that.

There is one limit to be honest about. If the user switches to B and sends a new agent query before A's answer arrives, the recorded id is already "200", and A's answer passes the check. Telling the two apart needs the answer itself to name its merchant. Nothing in these handlers reads such a value from `TradeTypeList` or `PageData`, and they probably carry none, so closing that case belongs with the request classes.

Checking on arrival is not enough by itself, because a dialog may already be open when the merchant changes, for instance when it opened on top of the account picker. So I copy the id into a local when the picker is shown and check it again when the user confirms. The local matters here: the field can move on to "200" with a later query, while the open picker still belongs to "100".

The two moments deserve different treatment. An outdated answer is dropped silently, including its failure or no-agent message, since the user has moved on and a toast about the previous merchant would only confuse. Refusing a choice the user has just made needs an explanation, so there I show a toast saying the bound account has changed and asking for a new selection.

For the indexing problem, the callbacks use the method's own parameter, `event` or `merList`, so the index always refers to the list whose names were displayed. Anonymous classes capture these without trouble as long as the parameters are never reassigned. After that nothing reads `tradeTypeEvent` any more, so I let the recorded id take its place. The comment beside the type request mentions that field, so it has to change as well.

In `returnMerList` I move the assignment to `merListResult` below the empty check. An empty answer still shows the same failure toast, but it no longer displaces a usable list. If there was no usable list before, the field simply stays as it was, and a later tap probably fetches again. In the default branch the list is still flagged with `setChecked(true)`, while account 0 is applied only when `ui.getMerBean()` is null. On an ordinary first load that is the case, so A is still preselected.

The merchant id goes through `String.valueOf`, so the comparison does not depend on the declared type of `getMerchantId`. `currentMerId` gives null when no merchant is selected, and `isCurrentMer` rejects a null recorded id, so a page arriving before any agent query was made is ignored too. Reopening cached agents should still work: they can only be cached after passing the check, and a merchant change probably clears them through `clearProxy`; that path is worth trying by hand.

A test should send a type query under "100", switch to "200", deliver T1 and T2, and expect no picker and an empty trade code. The same goes for agents, with the extra check that nothing is cached. It should also cover the return to "100" before the answer, where the list must open; a confirmation after the merchant changed, which must store nothing; an empty answer behind an open type picker, where the original entry must be stored; and an unchecked merchant list arriving after B was picked, where B must remain.

@@ -61,7 +61,15 @@
      * agents of one merchant are not offered under another.
      */
     private QueryProxyItemList proxyList;//分润商户下的代理商列表查询结果
-    private TradeTypeList tradeTypeEvent;//查询终端奖励获取活动类型
+    /**
+     * Id of the merchant the last agent query was sent for; its answer is only used while that
+     * merchant is still the selected one.
+     */
+    private String proxyMerId;//代理商查询对应的分润商户
+    /**
+     * Id of the merchant the last activity type query was sent for, used like proxyMerId.
+     */
+    private String tradeTypeMerId;//活动类型查询对应的分润商户
 
     @Override
     public int getContentViewId() {
@@ -138,7 +146,9 @@
                             DialogUtils.showToast("请您先选择绑定账号！");
                         } else {
                             // The agent query is keyed by the selected merchant's id, and its
-                            // result arrives in returnProxyList.
+                            // result arrives in returnProxyList. The id is noted first, so that
+                            // an answer arriving after a merchant change can be recognised.
+                            proxyMerId = currentMerId();
                             NetworkManager.addToActivityScope(new ProxyRequests().
                                     queryProxyByFlag(ui.getMerBean().getMerchantId(), ProxyEnum.IS_LOWER_LEVEL_HAVE_ME, true));
                         }
@@ -149,7 +159,8 @@
                         DialogUtils.showToast("请您先选择绑定账号！");
                     } else {
                         // Trade types are requested again on every tap for the selected merchant,
-                        // even though the last result is kept in tradeTypeEvent.
+                        // whose id is noted so that returnTradeTypes can drop an outdated answer.
+                        tradeTypeMerId = currentMerId();
                         NetworkManager.addToActivityScope(new ProxyRequests().loadTradeTypes(ui.getMerBean().getMerchantId(), ""));
                     }
                 }
@@ -164,25 +175,49 @@
      */
     @Subscribe
     public void returnTradeTypes(TradeTypeList event) {
-        // The event is stored before it is checked, so a failed or empty result replaces the
-        // previous list.
-        this.tradeTypeEvent = event;
-        if (tradeTypeEvent == null || tradeTypeEvent.getTradeTypes().size() < 1) {
+        //查询期间分润商户已变更 忽略过期结果
+        if (!isCurrentMer(tradeTypeMerId)) {
+            return;
+        }
+        if (event == null || event.getTradeTypes().size() < 1) {
             DialogUtils.showToast("获取活动类型失败，请重新获取!");
             return;
         }
 
-        DialogUtils.showPicker(tradeTypeEvent.getTradeNames(), null, null, new OnOptionsSelectListener() {
+        // The picker keeps the merchant it was opened for, since tradeTypeMerId follows later
+        // queries.
+        final String merId = tradeTypeMerId;
+        DialogUtils.showPicker(event.getTradeNames(), null, null, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                //选择时分润商户已变更 该活动类型不再适用
+                if (!isCurrentMer(merId)) {
+                    DialogUtils.showToast("绑定账号已变更，请重新选择！");
+                    return;
+                }
                 // options1 is an index into getTradeNames but is used on getTradeTypes, so the two
-                // lists must be in the same order; name and code are copied from that one entry.
-                ui.setTradeName(tradeTypeEvent.getTradeTypes().get(options1)
+                // lists must be in the same order; both are read from the event that was shown,
+                // and name and code are copied from that one entry.
+                ui.setTradeName(event.getTradeTypes().get(options1)
                         .getTradeName());
-                ui.setTradeCode(tradeTypeEvent.getTradeTypes().get(options1)
+                ui.setTradeCode(event.getTradeTypes().get(options1)
                         .getTradeCode());
             }
         });
+    }
+
+    /**
+     * Id of the selected merchant as text, or null while none is selected.
+     */
+    private String currentMerId() {
+        return ui.getMerBean() == null ? null : String.valueOf(ui.getMerBean().getMerchantId());
+    }
+
+    /**
+     * Whether merId, noted when a query was sent, still belongs to the selected merchant.
+     */
+    private boolean isCurrentMer(String merId) {
+        return merId != null && merId.equals(currentMerId());
     }
 
     //接收分润商户列表结果
@@ -190,20 +225,21 @@
     public void returnMerList(MerAccountList merList) {
         // Besides EventBus results, the account click passes the cached list in directly, so this
         // method handles both fresh and cached lists.
-        this.merListResult = merList;
-        if (merListResult == null || merListResult.getAccounts().size() < 1) {
+        if (merList == null || merList.getAccounts().size() < 1) {
             DialogUtils.showToast("获取分润商户列表失败，请重新获取!");
             return;
         }
+        // Stored only after the check, so an empty answer does not displace a usable list.
+        this.merListResult = merList;
 
         //只有主动点击选择分润账号才进行分润账号选择
         if (merList.isChecked()) {
-            DialogUtils.showPicker(merListResult.getAccountNames(), null, null, new OnOptionsSelectListener() {
+            DialogUtils.showPicker(merList.getAccountNames(), null, null, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     // Picking a merchant drops the trade type and the agent, since both were
                     // fetched with the previous merchant's id.
-                    ui.setMerBean(merListResult.getAccounts().get(options1));
+                    ui.setMerBean(merList.getAccounts().get(options1));
                     ui.setTradeName(null);
                     ui.setTradeCode(null);
                     clearProxy();
@@ -213,10 +249,13 @@
             // Flagging the list means a later tap, which passes this cached list back in, opens
             // the picker rather than taking the first entry again.
             merList.setChecked(true);
-            // With accounts A and B, A becomes the selected merchant without any dialog.
-            ui.setMerBean(merListResult.getAccounts().get(0));
-            //清空代理商数据
-            clearProxy();
+            // With accounts A and B, A becomes the selected merchant without any dialog, unless
+            // the user has already picked one before this answer arrived.
+            if (ui.getMerBean() == null) {
+                ui.setMerBean(merList.getAccounts().get(0));
+                //清空代理商数据
+                clearProxy();
+            }
         }
     }
 
@@ -225,6 +264,13 @@
      **/
     @Subscribe
     public void returnProxyList(PageData<QueryProxyItem> page) {
+        //查询期间分润商户已变更 忽略过期结果 也不缓存
+        if (!isCurrentMer(proxyMerId)) {
+            return;
+        }
+        // The dialog keeps the merchant it was opened for, since proxyMerId follows later queries.
+        final String merId = proxyMerId;
+
         // Only a page flagged as last page is shown; any other page is treated as a failed load
         // and only shows a toast.
         if (page.isLastPage()) {
@@ -241,6 +287,11 @@
             CommonUiHelper.showSelectDialog(new SelectDialog<QueryProxyItem>(proxyList.getProxyItems(), new SelectDialog.SelectCallback<QueryProxyItem>() {
                 @Override
                 public void onItemSelected(QueryProxyItem item) {
+                    //选择时分润商户已变更 该代理商不再适用
+                    if (!isCurrentMer(merId)) {
+                        DialogUtils.showToast("绑定账号已变更，请重新选择！");
+                        return;
+                    }
                     // The chosen field shows getRealName and the account joined by a dash: real
                     // name R with account A gives R-A.
                     ui.setProxy(item);
